After a successful activation the app always jumps to the main page. A screen that activates a member as one step of a longer flow cannot continue with its own next page. Let such a caller choose what opens, while existing callers still reach the main page.

`onComplete` ends with an unconditional `ActivityNavigator.startMainPage(mActivity, null, true)`. The constructor takes only an `Activity` and a phone number, so a caller has no means of influencing that last step. A screen that wants to go somewhere else after activation would have to write a second listener and repeat the profile and cache work, which could then drift apart from this one.

I add an optional third constructor parameter, `mOpenNextPage`, a function that receives the `Activity` and replaces the call to `startMainPage`. A boolean that merely suppresses the main page would be smaller, but the caller would then still need a separate signal that activation is done. Passing `mActivity` to the function means the caller does not have to capture the activity a second time. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well, since I have not checked which language the callers are written in.

The position of the call matters. The choice of page stays after `clearCachedData(profilePreferences)`, so a custom page opens on the same emptied caches as the main page does. The function replaces the main page and does not run in addition to it, because two navigations in a row would leave the caller's page competing with the main page. If the function does nothing, the user simply stays on the current screen, and that is the caller's decision. The class comment promises the main page, so it has to mention the alternative.

With `ActivationMemberInfoListener(activity, "100")`, `onComplete` opens the main page both today and afterwards. With a third argument such as `{ it.finish() }`, the present constructor does not compile; under the new one the activity is finished and `startMainPage` is not called. A test should pin down both cases, and also check that the function is called exactly once, with the activity that was passed in, and only after the caches are cleared.

@@ -26,9 +26,15 @@
 /**
  * Applies the activated member info to the profile,
  * clears the cached data and starts the main page
+ *
+ * @param mOpenNextPage called with the activity instead of starting the main page,
+ * or null to start the main page
  */
-class ActivationMemberInfoListener(private val mActivity: Activity, private val mPhoneNumber: String) :
-    ApiCallbacks.ApiCallback<ConfirmMemberInfoOfActivationResponse> {
+class ActivationMemberInfoListener @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val mPhoneNumber: String,
+    private val mOpenNextPage: ((Activity) -> Unit)? = null
+) : ApiCallbacks.ApiCallback<ConfirmMemberInfoOfActivationResponse> {
 
     /**
      * The response may be null. Only the payment step reads it, so a null response still switches
@@ -60,7 +66,12 @@
 
         clearCachedData(profilePreferences)
 
-        ActivityNavigator.startMainPage(mActivity, null, true)
+        // Stays after clearCachedData, so a custom page also opens on the emptied caches.
+        if (mOpenNextPage != null) {
+            mOpenNextPage.invoke(mActivity)
+        } else {
+            ActivityNavigator.startMainPage(mActivity, null, true)
+        }
     }
 
     private fun clearCachedData(profilePreferences: ProfilePreferences) {
